The name label on the LLZF recharge page shows only the first character of the user's real name and stars out everything else. For names of three or more characters this hides too much for a user to recognise their own name. Longer names should keep their last character visible too ("ABC" shows as "A*C"). Shorter names stay masked as they are today.

Today `showMaskedName` builds its label with a loop that appends one asterisk for every character of `activity.idCard.substring(1)`. It then sets `userNameText` to the first character followed by those stars. So "AB" becomes "A*", "ABC" becomes "A**" and "ABCD" becomes "A***". Only the first character is ever shown. The class header comment describes exactly this: every character after the first is masked. For longer names the label carries very little of the name. A common masking convention keeps both ends of the name visible and hides the middle. That lets the user confirm the account is theirs while the name stays mostly hidden.

I want the label to keep the last character visible once the name has at least three characters. Shorter names keep today's masking. A two-character name must not reveal its second character, because then nothing would be hidden. I put the masking rule into a small static helper next to `showMaskedName`, with the length threshold in a named constant rather than a bare 3. `showMaskedName` then just sets the label from the helper. I could have grown the inline loop instead. But a pure function of a string is easier to reason about and can be tested without an activity or a label. It keeps the same style as the old code, with string concatenation in a counted loop.

With the new lines, "A" gives "A", as before. "AB" gives "A*", as before. "ABC" gives "A*C" where it used to give "A**". "ABCD" gives "A**C" instead of "A***". The number of asterisks always equals the number of hidden characters, so the label length still matches the name length.

The failure behaviour has to stay as it is. A null `idCard` still throws a NullPointerException, because the helper calls `substring(0, 1)` on it. An empty `idCard` still throws StringIndexOutOfBoundsException from that same call. Both exceptions still propagate into the existing catch in `showMaskedName`, which only prints the stack trace, so the label is left unchanged exactly as the comment there says. I rewrite that comment so its example matches the new output and its note about null or empty values stays true. The class header comment also describes the old masking, so it needs the same update. The helper works on `char` positions just as the old `substring` calls did, so characters outside the basic plane are no worse off than before. Nothing else in the task depends on the mask: `orderNum`, `name` and `phone` are untouched.

A test of the helper should pin down four cases: "A" stays "A", "AB" becomes "A*", "ABC" becomes "A*C", and "ABCD" becomes "A**C". It should also check that an empty string throws rather than returning something, because `showMaskedName` relies on that to leave the label alone.

@@ -2,8 +2,9 @@
  * Background load for the LLZF page, run as an untyped AsyncTask. In the background it fetches an
  * order number from lianlianOrderNo.do into activity.orderNum. It then reads the person record,
  * from the AppState cache when hasPersonInfo is set and otherwise from queryPerson.do, into
- * activity fields. On the main thread it shows the value held in activity.idCard with every
- * character after the first masked.
+ * activity fields. On the main thread it shows the value held in activity.idCard with its first
+ * character visible, its last character also visible when it has three or more characters, and
+ * every other character masked.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -66,17 +67,31 @@
         return null;
     }
 
+    // Names with at least this many characters also keep their last character visible.
+    private static final int MIN_LENGTH_FOR_VISIBLE_TAIL = 3;
+
+    static String maskName(String value) {
+        String head = value.substring(0, 1);
+        String rest = value.substring(1);
+        String tail = "";
+        if (value.length() >= MIN_LENGTH_FOR_VISIBLE_TAIL) {
+            tail = value.substring(value.length() - 1);
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        String str = "";
+        for (int i = 0; i < rest.length(); i++) {
+            str = str + "*";
+        }
+        return head + str + tail;
+    }
+
     protected void showMaskedName(String result) {
         try {
 			super.onPostExecute(result);
-	        String str = "";
-	        // Masking example: "ABC" becomes "A**", with one asterisk for each character after the
-	        // first. A null or empty idCard throws here and the label is left unchanged.
-	        for (int i = 0; i < activity.idCard.substring(1).length(); i++) {
-	            str = str + "*";
-	        }
-	        activity.userNameText.setText(activity.idCard.substring(0, 1)
-	                + str);
+	        // Masking examples: "AB" becomes "A*" and "ABC" becomes "A*C", with one asterisk for
+	        // each hidden character. A null or empty idCard throws here and the label is left
+	        // unchanged.
+	        activity.userNameText.setText(maskName(activity.idCard));
 	        
 		} catch (Exception e) {
 			// 捕获数据拿取异常 忽略处理
